The course notice list lets a refresh and a page load run at the same time, and whichever answers last decides what is shown. Suppose pages 1 and 2 are listed, a pull-up asks for page 3, and then a pull-down asks for page 1. If page 1 answers first, page 3 is appended after it. Page 2 is then missing, and the page counter claims page 3. A pull-up during the very first load also says everything is shown. At most one load should be in flight, a refresh should take priority, and late answers should not affect the list.

Today every trigger goes straight to loadNotice with a page string, and nothing records that a request is already running. onRefresh asks for page 1, onLoadMore asks for currentPage plus one, and the error-view tap puts the layout into refreshing, which leads to onRefresh. Each response goes through handleNotice. On success it sets totalPage from the entity and parses the requested page back into currentPage. If that page is 1 it clears the shared notices list, then it appends the rows. Every response, whether handled or failed, stops both spinners.

The weakness is that two requests can overlap, and the code assumes they answer in the order they were sent. Take pages 1 and 2 listed and currentPage at 2. A pull-up requests page 3, and before it returns the user pulls down, probably possible while the layout is still loading more. Page 1 comes back first: the list is cleared, page-1 rows go in, currentPage becomes 1. Then page 3 comes back: its rows are appended straight after page 1, currentPage becomes 3, and the next pull-up asks for page 4. Page 2 is gone from the list, and the counter no longer matches what is shown. Its setRefreshing(false) can also stop a spinner that belongs to another request, so the indicator can say the load is done while the other request is still running.

A related symptom comes from the first load. totalPage stays 0 until a response succeeds, so a pull-up while the onCreate request is still pending hits the else branch. It shows the toast that everything is shown when nothing has been shown yet. The field comment even records this as intended, but it is only a side effect of not knowing a request is pending.

What I want is a single owner for the in-flight request. The subscribe call in loadNotice already returns an RxJava Subscription, so I keep it in a field next to the page it asked for (0 when idle). I also keep a serial number that every new request bumps. A refresh takes priority because it is the user explicitly asking to start over. It unsubscribes whatever is pending and only then asks for page 1. A pull-up while anything is pending is dropped. It just stops its own spinner, because appending a page while page 1 is being refetched would put rows on top of a list that is about to be cleared.

I considered only the serial check, letting the stale request run and discarding its answer. That still spends a network call whose result is guaranteed to be thrown away. With observeOn the emission may already be queued on the main thread when we unsubscribe, so I keep the serial check as well. It is a cheap guard that makes a superseded answer a no-op in onNext and onError alike. Unsubscribing alone is probably enough most of the time, but the combination makes the rule hold no matter where the old request is in its pipeline.

Cancelling has one consequence that needs care. A cancelled request never reaches handleNotice or onError, so nothing would stop its spinner. When the cancelled request was a page load (page above 1), the cancel helper stops the load-more spinner itself. When it was a refresh, the new refresh takes over the refreshing indicator, and its own response will stop it. The helper also bumps the serial and clears the pending state, so nothing that was already queued is mistaken for the new request.

Both result paths have to release the pending state, or onLoadMore would refuse forever after the first request. handleNotice and onError therefore clear the subscription and the page through one small helper. The stale check sits before any of that. A superseded onError no longer shows the error view or stops the spinners, because those now belong to the newer request.

While touching loadNotice I change its parameter from String to int. The old comment argued that the parse was always safe because every caller used String.valueOf. With an int, currentPage takes the requested page directly and the page is turned into a string only where the API needs it, so the request sent is the same. The method is private, so onCreate, onRefresh and onLoadMore are its only callers and all three change with it. The activity's public surface stays as it is: NoticeFragment still starts it by class, and the generated binding still binds the two annotated views, neither of which I touch.

Replaying the example under the new rules: pages 1 and 2 are listed, and a pull-up requests page 3, so the pending page is 3. The pull-down cancels it, stops the load-more spinner and requests page 1 with a new serial. Page 1 answers: the list is cleared and refilled with page 1, currentPage is 1, and the refresh spinner stops. Page 3 either never arrives or, if already queued, fails the serial check. The next pull-up correctly requests page 2.

The first-load case: onCreate requests page 1, so the pending page is 1. A pull-up now finds a request pending, stops its spinner and does nothing else, so the all-shown toast no longer appears. If that first load fails, the pending state is cleared and totalPage is still 0. A pull-up then still shows the toast as before. I reword the field comment to say exactly that.

Other edges. A refresh that fails after it cancelled a page load leaves currentPage where the last success put it (say 2) with pages 1 and 2 still in the adapter, and the error view shows as before. A later pull-up then asks for page 3, which is correct. Two refreshes in a row simply replace each other. The error-view tap goes through onRefresh as it does now, so it inherits the cancel. When the first successful response arrives the adapter is still built as before, with or without a cancelled request behind it.

The existing comments mostly stay true. The example about refreshing after pages 1 and 2 clearing both still holds. The onLoadMore example with totalPage 5 is still right once no request is pending, and I add a comment for the new early return. The class header gains a sentence saying at most one request is in flight and a refresh wins. I will add an import for rx.Subscription next to the existing Observer import.

A test should pin down four things. First, a page-3 answer that arrives after a refresh has started leaves the list at page-1 rows and currentPage at 1. Second, a pull-up during the first load neither toasts nor sends a request. Third, a refresh during a pending page load stops the load-more spinner. Fourth, a stale onError leaves the error view hidden. With a fake course API that completes on demand, each can be driven deterministically.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the swipe listeners and loads page 1. loadNotice is the only
  * loader, and its handler updates the page counters, the shared notices list and the error view.
  * The adapter is built from the first successful response, and later pages are added to that same
- * list.
+ * list. At most one request is in flight: a refresh cancels whatever is pending, a pull-up while a
+ * request is pending is dropped, and an answer from a superseded request is ignored.
  */
 package com.lanletro.www.bailitopnews.module.home.message.view;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +45,26 @@
     SwipeToLoadLayout swipeToLoadLayout;
     TextView errorView;
     /**
-     * Pages start at 1; totalPage stays 0 until a response succeeds, so a load-more before then
-     * shows the all-shown toast.
+     * Pages start at 1; totalPage stays 0 until a response succeeds, so a load-more after a failed
+     * first load shows the all-shown toast (a load-more while the first load is still pending is
+     * dropped instead).
      */
     int currentPage = 1;
     int totalPage;
+    /**
+     * The request currently in flight, or null when none is; a refresh unsubscribes it.
+     */
+    Subscription noticeSubscription;
+    /**
+     * The page requested by noticeSubscription, or 0 when no request is pending.
+     */
+    int loadingPage;
+    /**
+     * Bumped by every request and every cancel; an answer whose number no longer matches belongs
+     * to a superseded request and is dropped without touching the list, the counters or the
+     * spinners.
+     */
+    int requestSerial;
     CourseNoticeAdapter noticeAdapter;
     /**
      * Holds the list object from the first successful response, the same one handed to the
@@ -62,7 +79,7 @@
         // Binding must come before bindViews, which uses swipeToLoadLayout from the binding.
         ButterKnife.bind(this);
         bindViews();
-        loadNotice(String.valueOf(currentPage));
+        loadNotice(currentPage);
     }
 
     private void bindViews() {
@@ -81,12 +98,15 @@
     }
 
     /**
-     * The page goes to the API as a string and is parsed back into currentPage on success; every
-     * caller builds it with String.valueOf on an int, so the parse always gets a valid number.
-     */
-    private void loadNotice(String page) {
+     * Requests one page and records it as the pending request. The page goes to the API as a
+     * string, and on success the same int becomes currentPage, so the counter always matches the
+     * page whose rows were just applied.
+     */
+    private void loadNotice(int page) {
         String userUcid = BaseApplication.getUserUcid();
-        ApiManager.getInstance().getCourseApi().getCourseNotice(userUcid, page).observeOn(AndroidSchedulers.mainThread())
+        int serial = ++requestSerial;
+        loadingPage = page;
+        noticeSubscription = ApiManager.getInstance().getCourseApi().getCourseNotice(userUcid, String.valueOf(page)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -95,6 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A superseded request; the newer one owns the spinners and the
+                            // error view.
+                            return;
+                        }
+                        finishLoad();
                         // A failed request shows the error view even when rows are already listed,
                         // and it stops both spinners.
                         errorView.setVisibility(View.VISIBLE);
@@ -104,6 +130,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            // The answer was already queued when a refresh replaced this request.
+                            return;
+                        }
                         handleNotice((CourseNoticeEntity) o);
                     }
 
@@ -112,7 +142,7 @@
                             // totalPage is refreshed from every successful response, so onLoadMore()
                             // always checks against the latest count.
                             totalPage = entity.message.totalPage;
-                            currentPage = Integer.parseInt(page);
+                            currentPage = page;
                             // The adapter is built once, from the data of the first successful
                             // response; later responses replace its rows (page 1) or add to them.
                             if (noticeAdapter == null) {
@@ -133,6 +163,7 @@
                         }
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 });
     }
@@ -166,16 +197,49 @@
 
     @Override
     public void onRefresh() {
-        loadNotice(String.valueOf(1));
+        // A refresh always wins: whatever is pending is cancelled before page 1 is requested, so
+        // a late page can never be appended to the refreshed list.
+        cancelPendingLoad();
+        loadNotice(1);
+    }
+
+    /**
+     * Drops the pending request, if any. A cancelled page load never reaches its handler, so its
+     * load-more spinner is stopped here; a cancelled refresh leaves the refreshing indicator to
+     * the request that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+        }
+        if (loadingPage > 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestSerial++;
+        finishLoad();
+    }
+
+    /**
+     * Marks that no request is pending any more, which lets onLoadMore request the next page.
+     */
+    private void finishLoad() {
+        noticeSubscription = null;
+        loadingPage = 0;
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // Another request (the first load, a refresh or an earlier page) is still pending;
+            // paging on top of it would leave currentPage unreliable, so only the spinner stops.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with totalPage 5 and currentPage 5, the toast shows and the load-more spinner
         // is stopped by hand because no request will stop it; with currentPage 4, page 5 is
         // requested.
         if (currentPage < totalPage) {
-            loadNotice(String.valueOf(currentPage + 1));
+            loadNotice(currentPage + 1);
         } else {
             Toast.makeText(BaseApplication.mAppContext, "已显示全部内容", Toast.LENGTH_SHORT).show();
             swipeToLoadLayout.setLoadingMore(false);
